The player preferences can be changed one at a time, but nothing puts them back the way a fresh install has them. The decode preference is worse off: once it is enabled, no method turns it off again. We want a single action that restores hard decode, 4G play, background play, float play and the decode preference to their existing defaults, plus a way to ask whether all of them are already there, so a settings screen knows if there is anything to restore. The point rand value is not the player's choice and must stay untouched. Existing defaults must not change.

Each getter here hands the store a literal as its fallback: true for hard decode, background play and float play, false for 4G play and for the decode preference. Those literals are the only executable record of what the defaults are. They answer the question of what an unset key reads as, but nothing can take a key that has been set and return it to that state. A player who has flipped several switches has to remember how each one stood.

The decode preference is the sharper case. The comment on enableDecodePreference says that no method stores false for the key, so isDecodePreference keeps returning true once it has been enabled. SetupActivity calls setHardDecode and also enableDecodePreference, so the flag probably records that the player has made an explicit decoding choice. Putting hard decode back to true by hand therefore does not restore the initial state, because the flag still says that a choice was made. Any restore worth the name has to clear it too.

The first thing I need is one place for the defaults. If the restore method repeats true, false, true, true, false next to the getters, the two sets can drift apart, and a restore would then write something other than what a fresh store reads as. I give each of the five booleans a named constant, and the getters, the restore method and the check all use those. The constants hold exactly the literals that the getters pass today, so DYAppProvider, DYSettingProvider and SetupActivity get the same answers as before.

For the restore itself I write the default values instead of deleting the keys. Deleting would be a little purer, since a restored key would be truly unset, but these lines only ever put and get values, and I would have to check whether ConfigStore offers a removal at all. Writing through putBoolean uses a call already relied on here. The cost is that a player who restores today keeps today's values if a default is changed in some later release. I accept that, because those are the values they asked for.

I considered adding a parameter or a matching disable method for the decode preference and leaving the caller to put the pieces together. That spreads knowledge of which keys count as player preferences into the screen, and it is easy to restore four of them and forget the fifth. One method, resetPlayerPreferences, keeps the list beside the keys. enableDecodePreference keeps its signature and its effect; only its comment has to change, because there is now one method that stores false.

The point rand value stays out on purpose. StartConfigManager is what sets it, so it is probably supplied by start-up configuration and not by the person using the player. Writing 1.0 over it would throw away a value they never chose, and it might not come back until the configuration is applied again. Its getter keeps its own 1.0f fallback and gets no constant, since neither new method needs one. The live rec switch key has no default among the lines I am working with, so I leave that alone as well and do not guess one.

Take a store with hard decode false, 4G play true, background play false, float play never written, and the decode preference true. Today the getters give false, true, false, true and true, and the only way back is through the individual setters, which still leaves isDecodePreference at true. With the new method, one call makes the same getters give true, false, true, true and false. If point rand was stored as 0.5, getPointRand gives 0.5 both before and after.

The companion check, hasDefaultPlayerPreferences, compares the five getters with the same constants. On an empty store every getter falls back to its constant, so it returns true. A key that was explicitly stored with its default value looks the same as an unset one, which is right for a screen deciding whether a restore would change anything. If the player turns hard decode off and on again, all four switches look untouched, yet the decode preference is true, so the check returns false. That is deliberate, since restoring would still clear the flag.

There is one trap for whoever wires this to the screen. SetupActivity feeds its switches from these getters and calls the setters with isChecked, probably from change listeners. If it refreshes the switches after a restore while those listeners are active, moving the hard decode switch could call enableDecodePreference again and set the very flag that was just cleared. That has to be handled on the screen, and it still has to be checked there; this class cannot tell a refresh from a tap.

The restore makes five separate writes, with no attempt to make them atomic. If it is cut short, some keys are at their defaults and the rest keep their old values, all of which are valid settings. Calling it again finishes the job, and calling it twice does no harm. The key names and value types stay the same, so preferences saved earlier read as they do now.

A test should start from an empty store and pin all five defaults literally, not through the constants, so that an accidental change to a constant is caught. It should then move every preference away from its default, set point rand to something other than 1.0, restore, and assert the five values and the untouched point rand. For the check, I would alter one preference at a time and expect false each time, including the case where only the decode preference has been enabled, and expect true again after a restore.

@@ -2,7 +2,8 @@
  * Singleton holding player preferences in a ConfigStore named Config. Each setter writes one key,
  * and each getter reads that key with a default. The defaults are true for hard decode, background
  * play and float play, false for 4G play and the decode preference, and 1.0 for the point rand
- * value.
+ * value. The five boolean preferences belong to the player and can be put back to their defaults
+ * together; the point rand value is not part of that reset.
  */
 package settings;
 
@@ -30,6 +31,20 @@
 
     public static final String KEY_LIVE_REC_SWITCH = "kv_key_live_rec_switch";
 
+    /*
+     * Defaults of the player preferences. The getters fall back to them and
+     * resetPlayerPreferences stores them.
+     */
+    public static final boolean DEFAULT_HARD_DECODE = true;
+
+    public static final boolean DEFAULT_PLAY_IN_4G = false;
+
+    public static final boolean DEFAULT_PLAY_IN_BACKGROUND = true;
+
+    public static final boolean DEFAULT_PLAY_IN_FLOAT = true;
+
+    public static final boolean DEFAULT_DECODE_PREFERENCE = false;
+
     public AppSettings() {
         store = new ConfigStore(CONFIG_NAME);
     }
@@ -53,24 +68,24 @@
     }
 
     public boolean isHardDecode() {
-        return store.getBoolean(KEY_HARD_DECODE, true);
+        return store.getBoolean(KEY_HARD_DECODE, DEFAULT_HARD_DECODE);
     }
 
     public boolean isPlayIn4g() {
-        return store.getBoolean(KEY_PLAY_IN_4G, false);
+        return store.getBoolean(KEY_PLAY_IN_4G, DEFAULT_PLAY_IN_4G);
     }
 
     public boolean isPlayInBackground() {
-        return store.getBoolean(KEY_PLAY_IN_BACKGROUND, true);
+        return store.getBoolean(KEY_PLAY_IN_BACKGROUND, DEFAULT_PLAY_IN_BACKGROUND);
     }
 
     public boolean isPlayInFloat() {
-        return store.getBoolean(KEY_PLAY_IN_FLOAT, true);
+        return store.getBoolean(KEY_PLAY_IN_FLOAT, DEFAULT_PLAY_IN_FLOAT);
     }
 
     /**
-     * No method here stores false for this key, so once enabled, isDecodePreference keeps
-     * returning true.
+     * Only resetPlayerPreferences stores false for this key, so once enabled, isDecodePreference
+     * keeps returning true until the preferences are reset.
      */
     public void enableDecodePreference() {
         store.putBoolean(KEY_DECODE_PREFERENCE, true);
@@ -81,7 +96,7 @@
     }
 
     public boolean isDecodePreference() {
-        return store.getBoolean(KEY_DECODE_PREFERENCE, false);
+        return store.getBoolean(KEY_DECODE_PREFERENCE, DEFAULT_DECODE_PREFERENCE);
     }
 
     public void setPlayInBackground(boolean enable) {
@@ -93,9 +108,33 @@
     }
 
     /**
+     * Stores the default of every player preference, including the decode preference, which has no
+     * other way back to false. The point rand value keeps whatever was stored for it.
+     */
+    public void resetPlayerPreferences() {
+        store.putBoolean(KEY_HARD_DECODE, DEFAULT_HARD_DECODE);
+        store.putBoolean(KEY_PLAY_IN_4G, DEFAULT_PLAY_IN_4G);
+        store.putBoolean(KEY_PLAY_IN_BACKGROUND, DEFAULT_PLAY_IN_BACKGROUND);
+        store.putBoolean(KEY_PLAY_IN_FLOAT, DEFAULT_PLAY_IN_FLOAT);
+        store.putBoolean(KEY_DECODE_PREFERENCE, DEFAULT_DECODE_PREFERENCE);
+    }
+
+    /**
      * Returns the value boxed as a Float, or 1.0 when the key is unset.
      */
     public Float getPointRand() {
         return store.getFloat(KEY_POINT_RAND, 1.0f);
     }
+
+    /**
+     * Returns true when resetPlayerPreferences would change nothing that the getters return. A key
+     * that is unset counts the same as one stored with its default.
+     */
+    public boolean hasDefaultPlayerPreferences() {
+        return isHardDecode() == DEFAULT_HARD_DECODE
+                && isPlayIn4g() == DEFAULT_PLAY_IN_4G
+                && isPlayInBackground() == DEFAULT_PLAY_IN_BACKGROUND
+                && isPlayInFloat() == DEFAULT_PLAY_IN_FLOAT
+                && isDecodePreference() == DEFAULT_DECODE_PREFERENCE;
+    }
 }
